Tapping a floor always pushes the area-choice fragment, and it does so by casting the adapter's context to the card-desk activity. A screen that only wants to know which floor was picked has no way to get that: it must reuse the area-choice flow or write its own adapter. A host that is not that activity crashes on the first tap. The host should be able to handle a floor tap itself and receive the floor, its id-and-name bean and the flag. Hosts that set no handler must keep today's behaviour exactly.

Today each bind attaches a new click listener that captures the row's `SelectFloorBean`. On a tap it builds a `SaveJobPointQuestionBean.StartPositionBean` holding only the floor id (the bean's `getMapUkid()`) and the name. It puts "mapUkid", "floor" and "flag" into a `Bundle`, creates a `ChooseAreaFragment`, and calls `pushFragment` on `mContext` cast to `BaseCardDeskActivity`. The navigation target, the bundle keys and the kind of host are all fixed inside the anonymous listener. The comment one statement above the cast admits that any other context throws `ClassCastException` on the tap.

The cause is that the adapter does two jobs: it shows floors, and it decides what picking a floor means. The first job fits any screen that lets the user choose a floor. The second fits only the one flow that goes on to an area choice. I want to split them so that the decision can come from outside, with the current navigation as the fallback.

I add a small callback interface nested in the adapter. Its one method receives the tapped `SelectFloorBean`, the already-built start-position bean and `mFlag`. Passing the prepared bean saves every host from rebuilding the same id-and-name object. Passing the raw bean keeps anything else the row carries within reach. The flag goes through because the adapter only relays it today, and a host that replaces the navigation still needs to know whether this is the start (1) or the end (2) pick.

The code suggests two other ways, and I reject both. One is to guard the cast with `instanceof` and skip the push otherwise. That removes the crash, but the tap would then do nothing, and it still gives a host no way to react. The other is to let the host supply a fragment or a fragment factory. That would keep the push but force every host to know the "mapUkid"/"floor"/"flag" bundle contract and still require the card-desk activity. A plain callback is the smallest thing that covers both needs.

Callers must not break. `SelectFloorFragment` builds the adapter as `new SelectFloorAdapter(mRangeBeanList, getActivity(), mFlag)`. That three-argument constructor stays and delegates to a new four-argument one with a null listener. The fields are set exactly as before. I also add a setter, since the adapter is handed to a merge adapter and a host may only be ready to supply a handler after construction. For that reason the click listener reads `mListener` when the tap happens, not when the row is bound. A handler set after rows are already on screen then takes effect on the next tap without a rebind.

The fragment path moves out of the anonymous class into a private method that takes the row bean and the prepared floor bean. Its body is the old code: same bundle keys, same values, same `setArguments` and `pushFragment(fragment, true)` call, and the cast comment moves with it. The start-position bean is still built in `onClick` before the branch, so both paths see the same object, with the "only id and name are filled" comment kept above it.

As an example, take a floor bean with mapUkid "m-2" and name "2F" in an adapter built with flag 2. Under the present lines a tap pushes a `ChooseAreaFragment` whose bundle has "mapUkid" = "m-2", "floor" = a bean with floor id "m-2" and floor name "2F", and "flag" = 2. Under the new lines, with no listener, the result is identical. With a listener set, the listener is called once with that row bean, a fresh bean with id "m-2" and name "2F", and 2. No fragment is created and no cast happens. A second case: the adapter is built with a context that is not a `BaseCardDeskActivity`. Today the tap throws. With a listener it now works. Without one it still throws, which is the documented contract of the default path and not something this task changes.

Edge cases. A null listener passed to the four-argument constructor, or a later `setOnFloorSelectedListener(null)`, puts the adapter back on the fragment path. That is the only meaning null has, and the field comment says so. Each tap builds a new start-position bean, so a listener that stores or changes it cannot affect a later tap. Tapping the same row twice calls the listener twice; any debouncing stays with the host, as it does for the fragment push today.

Comments have to follow the change. The file header now describes the two outcomes of a tap. It says the mapUkid is sent twice only on the fragment path, and that the flag goes both to fragments and to listener calls. The class javadoc now names the listener alternative. The `mFlag` comment said "Only passed on as 'flag'", which is no longer the whole story: it is still never read, but it is also handed to the listener.

A test should pin down four things. First, with the three-argument constructor a click pushes exactly one `ChooseAreaFragment` with the three bundle entries above. Second, with a listener the callback gets the row's bean, a start-position bean whose id equals the mapUkid and whose name equals the floor name, and the constructor's flag, and `pushFragment` is never called. Third, setting a listener after `getView` has run changes the behaviour of an already-bound row. Fourth, a non-card-desk context with a listener does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the floors of one map, and on a tap opens ChooseAreaFragment for that floor through the
- * hosting activity. Each bind sets the floor name and a new click listener that captures that
- * row's bean, so a tap always uses the entry shown at that moment. The floor's mapUkid is sent on
+ * Lists the floors of one map. On a tap it hands the floor to the listener set by the host, or,
+ * when no listener is set, opens ChooseAreaFragment for that floor through the hosting activity.
+ * Each bind sets the floor name and a new click listener that captures that row's bean, so a tap
+ * always uses the entry shown at that moment. On the fragment path the floor's mapUkid is sent on
  * twice: as a plain string and as the floor id inside the floor bean. The flag given to the
- * constructor passes unchanged into every fragment this adapter opens.
+ * constructor passes unchanged into every fragment this adapter opens and to every listener call.
  */
 package com.synelio.taskcenter.adapter.optimize_logic;
 
@@ -24,22 +25,42 @@
 import java.util.List;
 
 /**
- * Floors of a warehouse map. Tapping a floor opens the area choice for it, carrying the floor (as
- * a start-position bean with its id and name) and the flag (1 start, 2 end) on to the result.
+ * Floors of a warehouse map. Tapping a floor builds a start-position bean with its id and name and
+ * either passes it with the flag (1 start, 2 end) to an {@link OnFloorSelectedListener}, or, by
+ * default, opens the area choice for it, carrying both on to the result.
  */
 public class SelectFloorAdapter extends BaseAdapter {
 
     private List<SelectFloorBean> mData;
     private Context mContext;
     /**
-     * Only passed on as "flag". The adapter never reads it.
+     * Only passed on, as "flag" to the fragment or as the listener's flag. The adapter never
+     * reads it.
      */
     private int mFlag;
+    /**
+     * Handles floor taps when set. Null means taps open ChooseAreaFragment.
+     */
+    private OnFloorSelectedListener mListener;
 
     public SelectFloorAdapter(List<SelectFloorBean> data, Context context, int flag) {
+        this(data, context, flag, null);
+    }
+
+    public SelectFloorAdapter(List<SelectFloorBean> data, Context context, int flag,
+                              OnFloorSelectedListener listener) {
         this.mData = data;
         this.mContext = context;
         this.mFlag = flag;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the handler for floor taps. It is read on each tap, so it also applies to rows that are
+     * already shown. Null restores the default of opening ChooseAreaFragment.
+     */
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -78,17 +99,37 @@
                 SaveJobPointQuestionBean.StartPositionBean floor = new SaveJobPointQuestionBean.StartPositionBean();
                 floor.setFloorId(bean.getMapUkid());
                 floor.setFloorName(bean.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("mapUkid", bean.getMapUkid());
-                bundle.putSerializable("floor", floor);
-                bundle.putInt("flag", mFlag);
-                ChooseAreaFragment fragment = new ChooseAreaFragment();
-                // mContext must be a BaseCardDeskActivity, or the cast in the next statement
-                // throws ClassCastException on the tap.
-                fragment.setArguments(bundle);
-                ((BaseCardDeskActivity) mContext).pushFragment(fragment, true);
+                if (mListener != null) {
+                    mListener.onFloorSelected(bean, floor, mFlag);
+                } else {
+                    openChooseArea(bean, floor);
+                }
             }
         });
         return convertView;
     }
+
+    private void openChooseArea(SelectFloorBean bean, SaveJobPointQuestionBean.StartPositionBean floor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mapUkid", bean.getMapUkid());
+        bundle.putSerializable("floor", floor);
+        bundle.putInt("flag", mFlag);
+        ChooseAreaFragment fragment = new ChooseAreaFragment();
+        // mContext must be a BaseCardDeskActivity, or the cast in the next statement
+        // throws ClassCastException on the tap.
+        fragment.setArguments(bundle);
+        ((BaseCardDeskActivity) mContext).pushFragment(fragment, true);
+    }
+
+    /**
+     * Called when a floor row is tapped, in place of opening ChooseAreaFragment.
+     */
+    public interface OnFloorSelectedListener {
+        /**
+         * @param bean  the tapped row's floor
+         * @param floor a new start-position bean holding only that floor's id and name
+         * @param flag  the flag given to the adapter (1 start, 2 end)
+         */
+        void onFloorSelected(SelectFloorBean bean, SaveJobPointQuestionBean.StartPositionBean floor, int flag);
+    }
 }
